The violation preview screen always shows the bare title "违章信息", whatever the launching screen handed over. Someone previewing records from a quote cannot tell from the header how many violations are in the preview until they scroll through the list. The header should show how many records are being previewed, for example "违章信息(3)". When there are no records, it should keep the plain title it shows today. Very large counts should be capped so the title still fits in the header. Nothing else about the screen should change: the list, the car id and the FAQ icon stay as they are.

Today `getData` fills `mDataList` from `IntentExtra.getPreviewQuoteData(intent)` when that extra is present, and leaves it empty otherwise. `initView` then sets the header with `setHeaderTitle("违章信息")`. The title is a fixed literal, so nothing about the preview reaches the header. One thing that makes this screen different from any other violation list is the set of records passed in, and the title says nothing about it.

The information needed is already in place when the title is set. In `onCreate`, `getData()` runs before `initView()`. By the time `setHeaderTitle` is called, `mDataList` holds every record the intent carried. No new data source or callback is needed. Only the argument passed to `setHeaderTitle` changes.

I will build the title in a small private method that takes the count and returns the string. `initView` passes it `mDataList.size()`. Keeping this in a method that takes an int, rather than reading the field inside it, makes the formatting rule easy to reason about and to test on its own. It also keeps `initView` as a short list of header calls, which is how it reads now.

The literal "违章信息" moves into a private constant. It is now needed in two places inside the method: as the whole title when there are no records, and as the prefix when there are. A second constant holds the cap. Counts above 99 show as "99+", so a preview with a long history does not push a four-digit number into a header that also has a left title and a right icon. Exactly 99 still shows as "99". The comparison is strictly greater-than, so 100 is the first count that turns into "99+".

I considered setting the title later, in `onResume` next to the fragment construction. That would recompute the same string on every resume for no reason. `mDataList` is only filled in `getData`, and nothing in this activity adds to it or clears it afterwards, so the count cannot change between `onCreate` and a later resume. The one caveat is that the list goes into the fragment's Bundle by reference through `putSerializable`. The fragment could in principle mutate it. It is probably read-only in PREVIEW_QUOTE mode, but that still has to be checked if the count ever looks stale. Setting the title once in `initView` matches how the rest of the header is set up.

I also considered putting the count inside the fragment, since it owns the list. But the header belongs to the activity: `bindHeaderView`, `setLeftTitle` and `setRightIcon` are all called here. Having the fragment reach up into the activity header would couple it to this one screen. The fragment is a shared list that serves other break types too.

The empty case keeps today's behaviour exactly. When the intent has no preview data, or carries an empty list, `mDataList.size()` is 0 and the method returns the plain "违章信息". The guard is `count <= 0`, not `== 0`. A size can never be negative, but the method takes a plain int, and a negative value should not produce "违章信息(-1)". The fragment still receives the empty list in that case, as the field comment already says.

Some examples follow. An intent carrying three records shows "违章信息" today. With the new lines it shows "违章信息(3)", because 3 is positive and not above 99, so `String.valueOf(3)` goes inside the brackets. An intent with no preview extra shows "违章信息" both today and afterwards. An intent with 150 records shows "违章信息" today and "违章信息(99+)" afterwards, because 150 is greater than the cap and the text becomes the cap followed by "+".

The brackets are ASCII parentheses with no space and no unit word. That keeps the title short, and it reads the same as the counts already common in list headers. The suffix is built by plain string concatenation. Nothing needs formatting beyond turning an int into a string, so `String.format` with a locale is not needed.

Several comments need updating so they stay true. The class comment says onCreate "sets the header" and should now say the title carries the record count when there are records. The comment on `mDataList` should mention that its size feeds the title. The comment in `onCreate` about `getData` running first now matters for `initView` as well as `onResume`, so it should say that. The `onResume` block, the FAQ click handler and the way the fragment bundle is built stay as they are. Callers in the navigation code keep building the intent exactly as now, since no new extra is read.

A test should cover the title for 0, 1, 99 and 100 records. The expected titles are "违章信息", "违章信息(1)", "违章信息(99)" and "违章信息(99+)". A launch test should also check that an intent without `getPreviewQuoteData` still shows the plain title and still shows the fragment with an empty list, so the empty path is known not to regress.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of violation records handed over in the intent. onCreate copies the record list
- * and car id out of the intent and sets the header. Each onResume then replaces the content with a
+ * and car id out of the intent and sets the header, whose title carries the number of records when
+ * there are any. Each onResume then replaces the content with a
  * new BreakRuleListFragment in PREVIEW_QUOTE mode, built from that list and car id. The right
  * header icon opens the violation FAQ page and records a statistics event, the same as on the
  * detect screen.
@@ -30,13 +31,25 @@
 public class QuotePreviewBreakRuleActivity extends BaseActivity {
 
     /**
+     * Header title used on its own when there are no records, and as the prefix of the counted title.
+     */
+    private static final String HEADER_TITLE = "违章信息";
+
+    /**
+     * Largest count written out in the header title; larger counts show as this number followed by
+     * "+", so the title keeps to a width the header can hold.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
      * The car id from the launching intent, passed on to each fragment.
      */
     private String mCid;
 
     /**
      * The records to preview. It stays empty when the intent carries no preview data, and the
-     * fragment still receives the empty list.
+     * fragment still receives the empty list. Its size goes into the header title once, after
+     * getData has filled it.
      */
     private ArrayList<BreakRuleEntity> mDataList = new ArrayList<>();
 
@@ -47,7 +60,8 @@
         bindHeaderView();
         ButterKnife.inject(this);
 
-        // getData runs in onCreate, before any onResume reads mDataList and mCid.
+        // getData runs in onCreate, before initView builds the title from mDataList and before any
+        // onResume reads mDataList and mCid.
         getData();
         initView();
     }
@@ -66,8 +80,21 @@
 
     private void initView() {
         setLeftTitle();
-        setHeaderTitle("违章信息");
+        setHeaderTitle(buildHeaderTitle(mDataList.size()));
         setRightIcon(R.drawable.break_rule_query);
+    }
+
+    /**
+     * Builds the header title for the given number of records. With no records the plain title is
+     * used, so an empty preview looks as before; otherwise the count follows in brackets, capped at
+     * MAX_TITLE_COUNT, for example "违章信息(3)" or "违章信息(99+)".
+     */
+    private String buildHeaderTitle(int count) {
+        if (count <= 0) {
+            return HEADER_TITLE;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return HEADER_TITLE + "(" + countText + ")";
     }
 
     /**
